Cards drop their shadow twice: once in the style's shadow colour and again in default black, so a coloured shadow looks muddy and every elevated card looks heavier than its style asks. Each card should show one shadow, at the style's elevation and in its colour.

The card gets its shadow from two sources. The caller's modifier is extended with `shadow`, which takes `theme.shadowElevation` and uses `theme.shadowColor` for both the ambient and the spot colour. `Card` then receives the same `theme.shadowElevation` through its `elevation` parameter, and the Material card turns that into a shadow of its own. `Card` has no parameter for a shadow colour, so this second shadow is always the default black, and it is painted over the styled one.

Take a style with an elevation of 4 and a blue shadow colour. At present the card draws a blue shadow at 4.dp and then a black one at 4.dp on the same outline, so the blue is largely lost. With `elevation = 0.dp` on the `Card`, only the blue shadow at 4.dp remains. If the style's shadow colour is black, the colour does not change, but two overlapping black shadows become one, so the card looks lighter than today. For an elevation of 0, neither source draws a shadow before or after.

The other option is to drop the `shadow` modifier and keep the `Card` elevation, but that would discard the style's colour altogether. The modifier is the only one of the two that accepts a colour, so it has to be the one that stays. I pass `0.dp` explicitly because leaving the parameter out would bring back Material's non-zero default elevation. The comment on `shadowElevation` should also say where the value belongs, since handing it to `Card` looks natural and would restore the fault.

There is one side effect in dark mode. Material lightens a surface according to its elevation when the background equals the theme's surface colour, so a card whose `theme.fillColor` matches that colour no longer gets this tint from its own elevation. That brings it closer to the style. A screenshot test with a strongly coloured shadow should pin down that no black shadow appears, on Android 9 or later, because older versions ignore shadow colours.

@@ -51,13 +51,18 @@
                 .shadow(
                     elevation = theme.shadowElevation,
                     shape = RoundedCornerShape(theme.cornerRadius),
+                    // Only this modifier accepts the style's shadow colour, so it draws the whole
+                    // shadow of the card.
                     ambientColor = theme.shadowColor,
                     spotColor = theme.shadowColor,
                 ),
         shape = RoundedCornerShape(theme.cornerRadius),
         backgroundColor = theme.fillColor,
         border = theme.border,
-        elevation = theme.shadowElevation,
+        // Any elevation here would make the Card draw a second shadow, always in the default black,
+        // on top of the styled one. It has to be set explicitly because the Card's own default is
+        // not zero.
+        elevation = 0.dp,
         content = { content() }
     )
 }
@@ -156,6 +161,9 @@
  * Extension property used in styling composables.
  *
  * Retrieves the card's shadow elevation.
+ *
+ * This is meant for the shadow modifier, which also takes the shadow colour. Passing it to the
+ * elevation parameter of a [Card] as well would draw the shadow twice.
  */
 private val ICardStyle.shadowElevation: Dp
     get() { return this.elevation().dp }
